When the system cancels a touch gesture, for example because a parent view takes it over or the window loses focus, this listener reports nothing. Every finger that was pressed stays pressed as far as the game is concerned, because no release ever arrives for it. Drags and line motions then hang on to pointers that no longer exist. A cancelled gesture should end every finger it still carries, with a release at the position the cancel event reports, mapped into graphics coordinates like any other touch. The fallback that reports one pointer with id 0 on older systems should keep working.

Right now `onTouch` settles an `action` value and then dispatches on it. On OS version 7 and up, the action is masked with the reflected `ACTION_MASK`. Below that it is the raw `getAction()`. The dispatch has three branches. Down and pointer down become `fireTouchPressed` for the raising pointer. Up and pointer up become `fireTouchReleased` for that same pointer. `ACTION_MOVE` walks every pointer and reports each with `fireTouchMoved`. Any other action falls through all three branches. The method still returns true, but nothing reaches the shared `TouchEvent`.

`MotionEvent.ACTION_CANCEL` is one of those other actions, and it carries real meaning. Android sends it when the gesture is taken away from the view before the fingers lift. It counts as the end of the gesture, so no up event follows. With the present lines a cancel is dropped on the floor. The game engine reads `getEvent()` only when `isRaised()` is true, and it passes the event both to the game logic and to the touch motion manager. A motion manager that follows fingers from press to release probably keeps every cancelled finger alive indefinitely, because it never sees `isReleased` for that id.

Here is a concrete case with scale 1 and start 0. Pointer 1 goes down at (10,10). Pointer 2 goes down at (200,200). Then a cancel arrives carrying pointer 1 at (120,100) and pointer 2 at (310,420). The masked action is 3, which is neither down, pointer down, up, pointer up nor move. So `addRelease` is never called for either id, and if nothing else is pending the event is not raised that frame. With the new lines, the cancel releases id 1 at (120,100) and id 2 at (310,420), in pointer index order. `isReleased(2)` becomes true and `getX(2)` reads 310. If `setScale(2,2)` and `setStartPoint(100,100)` were in effect, pointer 1 would come out as (120/2-100/2, 100/2-100/2), which is (10,0). That is the same mapping that presses and moves already get.

A cancel event, like a move event, lists every pointer that is still down. So the right way to read it is the way the move branch already reads pointers. Position i gives the id through `getPointerId`. The id gives back the index through `findPointerIndex`. The index gives the coordinates. Only the final call differs: release instead of move. I want that reading done once, not copied a second time together with its three catch clauses. So I pull it into a small private helper. It takes the event, the position and the four reflected `Method` objects, and returns the id, x and y as a three-element int array. It keeps the exact fallback of the current loop. The id starts at 0 and x and y come from the plain `getX()`/`getY()`, and only when `Util.getOsVersion()>=7` are the reflected calls made. The same three exceptions are caught and printed. A failure therefore degrades just as it does today.

The helper does not look up the reflected methods itself. They are resolved once per `onTouch` call at the top of the method, and passing them in keeps that unchanged. The helper also keeps the OS version check, not a null check on the methods. That way a move on a newer system behaves exactly as it does now in every path, including the odd one where the field lookup failed part way through.

One alternative is to treat cancel in the first branches, by adding it next to `ACTION_UP` and releasing only `raiseID`. That would be wrong for multi-touch. For a cancel, the pointer bits of the action say nothing useful: the masked index is 0, so only the first pointer would be released and a second finger would stay stuck. The cancel has to reach every pointer, so it belongs beside the move loop, not beside the single-pointer release.

Another idea the code suggests is to remember inside the listener which ids are currently down and release those on cancel. I do not need that state. The cancel event already reports every pointer with its last position, and the release should carry that position anyway. Keeping the listener stateless apart from scale, start and the shared event also keeps it in line with how `endEvent` and the event's own clearing already split the work.

While rewriting the dispatch I drop the `do{...}while(isRepeat)` wrapper and its `nextAction`, `nextId`, `nextX` and `nextY` locals. `isRepeat` is set to false at the top of every pass and never set to true, so the body always runs exactly once. The copy-back block under `if(isRepeat)` can never run. Without the wrapper, the three dispatch branches and the new cancel handling read as a plain sequence with the same effect for down, up and move.

On older systems, below version 7, the cancel path still works. `action` is the raw `getAction()`. A cancel there is exactly `ACTION_CANCEL`, since no pointer bits are in play. `pointerCount` stays 1, and the helper returns id 0 with the plain coordinates. A single finger cancelled on an old device therefore becomes one release of id 0, which matches how that device already reports presses and moves.

The branch conditions for the other actions stay exactly as they are. Down still matches `MotionEvent.ACTION_DOWN` or the possibly reflected `ACTION_POINTER_DOWN`, and up matches `MotionEvent.ACTION_UP` or `ACTION_POINTER_UP`. The move loop still reports each pointer in index order through `fireTouchMoved`. The method still returns true, so the view keeps delivering events, and the comment saying so stays next to the return. The existing comment about how move pointers are read moves into the helper, where that reading now lives. The comment on the cancel branch says that every carried pointer is released at its reported position.

Cancel goes through `fireTouchReleased`, so it calls `addRelease` on the shared event. A cancel that arrives after `endEvent` clears the old pointer data first, like any other add. A cancel that lands in the same frame as an earlier press simply adds its releases to what is already there. Callers see nothing new in the API: no new methods or names, only release entries that used to be missing.

The file header describes what the listener feeds into the event. I add one sentence to it saying that a cancelled gesture releases every pointer it still carries, so the class documentation matches the behaviour.

A test should pin down three things. First, two pointers down followed by an `ACTION_CANCEL` with both pointers yields `isReleased` for both ids, with coordinates mapped through scale and start as in the example above. Second, a single-pointer cancel releases that pointer's id at its position. Third, a move right after the rewrite still reports each pointer at its own coordinates, which guards the refactored reading path. Counting positions correctly matters as well: the helper takes the position i, not the id, and converts through `findPointerIndex`, so pointers whose ids are not 0 and 1 must still be read correctly.

@@ -3,7 +3,8 @@
  * It maps raw view pixels into graphics coordinates with the start point and scale. When the OS
  * version is 7 or higher, multi-touch constants and per-pointer methods are reached by reflection;
  * otherwise one pointer with id 0 is reported. Callers read getEvent and then call endEvent, so
- * that the next incoming touch clears the event before it is recorded.
+ * that the next incoming touch clears the event before it is recorded. A cancelled gesture
+ * releases every pointer it still carries, at the position the cancel event reports for it.
  */
 package jp.dorrevex.game.event;
 
@@ -136,52 +137,57 @@
 			}
 		}
 
-		int nextAction = 0;
-		int nextId = 0;
-		int nextX = 0;
-		int nextY = 0;
-		boolean isRepeat;
-		do{
-			isRepeat = false;
-			if(action == MotionEvent.ACTION_DOWN || action == ACTION_POINTER_DOWN){
-				fireTouchPressed(raiseID, raiseX, raiseY, event);
-			}
-			if(action == MotionEvent.ACTION_UP || action == ACTION_POINTER_UP){
-				fireTouchReleased(raiseID, raiseX, raiseY, event);
-			}
-			if(action == MotionEvent.ACTION_MOVE){
-				// Each pointer in a move event is reported on its own: position i gives the id,
-				// and the id gives back the index used to read its coordinates.
-				for(int i=0;i<pointerCount;i++){
-					int id = 0;
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					if(Util.getOsVersion()>=7){
-						try {
-							id = (Integer) mGetPointerId.invoke(event, i);
-							int index = (Integer) mFindPointerIndex.invoke(event, id);
-							x = (int) (float) (Float) mGetX.invoke(event, index);
-							y = (int) (float) (Float) mGetY.invoke(event, index);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					}
-					fireTouchMoved(id, x, y, event);
-				}
-			}
-			if(isRepeat){
-				action = nextAction;
-				raiseID = nextId;
-				raiseX = nextX;
-				raiseY = nextY;
-			}
-		}while(isRepeat);
+		if(action == MotionEvent.ACTION_DOWN || action == ACTION_POINTER_DOWN){
+			fireTouchPressed(raiseID, raiseX, raiseY, event);
+		}
+		if(action == MotionEvent.ACTION_UP || action == ACTION_POINTER_UP){
+			fireTouchReleased(raiseID, raiseX, raiseY, event);
+		}
+		if(action == MotionEvent.ACTION_MOVE){
+			// Each pointer in a move event is reported on its own.
+			for(int i=0;i<pointerCount;i++){
+				int[] pointer = readPointer(event, i, mGetPointerId, mFindPointerIndex, mGetX, mGetY);
+				fireTouchMoved(pointer[0], pointer[1], pointer[2], event);
+			}
+		}
+		if(action == MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture ends without an up event, and it carries every pointer still down.
+			// Each of them is released at the position it reports, so no pointer stays pressed.
+			for(int i=0;i<pointerCount;i++){
+				int[] pointer = readPointer(event, i, mGetPointerId, mFindPointerIndex, mGetX, mGetY);
+				fireTouchReleased(pointer[0], pointer[1], pointer[2], event);
+			}
+		}
 		// Returning true consumes the event, so the view keeps delivering the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Reads the pointer at position i of a move or cancel event.
+	 * Position i gives the id, and the id gives back the index used to read its coordinates.
+	 * Below OS version 7 one pointer with id 0 is read at the plain coordinates.
+	 * @return the id, the raw x and the raw y, in that order
+	 */
+	private int[] readPointer(MotionEvent event, int i, Method mGetPointerId, Method mFindPointerIndex,
+			Method mGetX, Method mGetY){
+		int id = 0;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if(Util.getOsVersion()>=7){
+			try {
+				id = (Integer) mGetPointerId.invoke(event, i);
+				int index = (Integer) mFindPointerIndex.invoke(event, id);
+				x = (int) (float) (Float) mGetX.invoke(event, index);
+				y = (int) (float) (Float) mGetY.invoke(event, index);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[]{id, x, y};
 	}
 
 	private void fireTouchPressed(int id, int x, int y, MotionEvent me) {
